When a search finds nothing, the results screen stays blank. The "no results" view exists in the layout, but nothing ever shows it. Its visibility logic also only ever hides the list and never brings it back.

Separately, pulling to refresh empties the result list before the new page arrives and does not tell the adapter. The RecyclerView is then out of step with its data while the request runs, and stays that way if the request fails.

The screen should always match the list: the empty view when there are no results, the list as soon as there are some.

Right now `initData` posts the query, and the callback rebuilds `list` on a successful response or clears it on a code 500 for page 1. Each branch then calls `mAdapter.notifyDataSetChanged()`. Nothing after that looks at whether the list ended up empty. The private `isNone()` method does exactly that check, but no code calls it. So an empty first page or a 500 leaves a blank RecyclerView, and `search_result_none` never appears.

`isNone()` also only knows one direction. When the list is empty it sets the empty view to VISIBLE and the refresh layout to GONE. When the list has data it does nothing. Calling it as it stands would therefore trap the screen in the empty state once it got there.

I want `isNone()` to set both visibilities from the current state every time. Then I'll call it in both response branches, right after the adapter is notified.

The second weakness is in `onRefresh`. It calls `mAdapter.setPageNumber(1)`, then `list.clear()`, then `initData()`. The list is the same instance the adapter reads, so clearing it without any notify call leaves the RecyclerView believing it still has the old item count until the response comes back. If the user scrolls or touches the list in that window, the RecyclerView can bind positions that no longer exist. If the request fails, the mismatch stays until the next successful load.

The clear is also redundant. The success branch already clears the list when the page number is 1, and so does the 500 branch. The existing comment there even says the refresh listener has already cleared it. So I'll drop the clear from the refresh listener and let the first-page response replace the contents. I'll also update both comments to match.

One alternative would be to keep the clear and add a `notifyDataSetChanged()` in `onRefresh`. I'm not taking it, because that wipes the visible results the moment the user pulls, and wipes them for nothing if the request fails. Keeping the old results until the new first page arrives is kinder and needs less code.

With the new `isNone()`, an empty first page makes the refresh layout GONE, so the user can't pull to refresh from the empty view. That matches what the old method intended, and a new search is presumably started from the previous screen anyway. I'm keeping that choice rather than reworking the layout.

Edge cases:
- If Gson can't parse the body, `searchJson` stays null and neither branch runs. The list keeps its previous contents and the visibility is left as it was. With the refresh clear gone, that now means the old results stay on screen, which is consistent.
- A code 0 response with null `data` likewise changes nothing.
- A later page that returns an empty array leaves a non-empty list, so `isNone()` keeps the list visible.
- `list` is never null after `initView`. I'll still keep the null check in the condition, since it costs nothing.

Here is how two sequences behave.

First: the search returns code 0 with an empty data array on page 1.
- Today: the list is cleared and the adapter is notified. The empty view keeps whatever visibility the layout gives it, probably hidden, so the screen is blank.
- After the change: `list.size()` is 0, so `search_result_none` becomes VISIBLE and `item_smart_refresh` GONE.

Second: a first page with three entries comes back after the empty state was shown.
- The list holds three beans.
- `isNone()` hides the empty view and shows the refresh layout again, which the old one-way method would never have done.

A test should check the visibilities for three cases: an empty page-1 response, a 500 on page 1, and a non-empty response that follows an empty one. It should also check that triggering refresh leaves the list's size unchanged until the response arrives.

@@ -74,10 +74,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh goes back to the first page and empties the list before
-                // reloading.
+                // Pull-to-refresh goes back to the first page and reloads. The list is not
+                // emptied here: clearing it without notifying the adapter would leave the
+                // RecyclerView out of step with its data until the response arrives, and for good
+                // if the request fails. The first-page response replaces the contents instead.
                 mAdapter.setPageNumber(1);
-                list.clear();
                 initData();
             }
         });
@@ -116,9 +117,8 @@
                             e.printStackTrace();
                         }
                         if (null != searchJson && searchJson.getCode() == 0 && searchJson.getData() != null) {
-                            // Page 1 replaces the list contents, and later pages append; the
-                            // refresh listener has already cleared it, so this clear also covers
-                            // the first load.
+                            // Page 1 replaces the list contents, for the first load and for a
+                            // refresh alike, and later pages append.
                             if (mAdapter.getPageNumber() == 1) {
                                 list.clear();
                             }
@@ -150,26 +150,28 @@
                                 list.add(allAuntBean);
                             }
                             mAdapter.notifyDataSetChanged();
+                            isNone();
                         }else if(null != searchJson && searchJson.getCode() == 500 ){
                             if (mAdapter.getPageNumber() == 1) {
                                 list.clear();
                             }
                             toast(searchJson.getMsg());
                             mAdapter.notifyDataSetChanged();
+                            isNone();
                         }
                     }
                 });
     }
 
     /**
-     * When the list is null or empty, it swaps the refresh layout out for the empty-result view.
-     * Nothing here switches them back.
+     * Shows the empty-result view in place of the refresh layout while the list is null or empty,
+     * and brings the refresh layout back as soon as the list holds results again. Called after
+     * every response that changes the list.
      */
     private void isNone() {
-        if (null == list || list.size() == 0) {
-            search_result_none.setVisibility(View.VISIBLE);
-            item_smart_refresh.setVisibility(View.GONE);
-        }
+        boolean empty = null == list || list.size() == 0;
+        search_result_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        item_smart_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
